The search page's history state is harder to follow than it should be. The display type is remembered between calls in TeenSearchMiddleViewModel, yet refreshHistory, collapseHistory and clearHistory each set it afresh just before publishing, so the remembered value never influences anything. A reader has to trace three functions to find that out, and refreshHistory buries its three outcomes in nested branches. Make it plain, where each update is published, which list goes with which type, and document the meaning of the types for observers. What observers receive must stay exactly the same.

The view model publishes history as a pair of list and TeenSearchHistoryType, and it also keeps the type in a private mutable property, showType, that starts as TYPE_NULL. The header comment says the property is kept so that each update carries the current state. That suggests a small state machine in which one call depends on what an earlier call left behind.

No such dependency exists. refreshHistory assigns showType in every branch before it builds the pair, collapseHistory assigns TYPE_NONE first, and clearHistory assigns TYPE_NULL right after clearing the stored history and before it publishes. Nobody reads a value that a previous call stored, and the initial TYPE_NULL is never published as such. The property is really a local value that has been given the lifetime of the object. The cost is that anyone changing one of these functions must first prove that the others do not rely on what it leaves in the field.

refreshHistory adds to this with a reassigned historyList and an if nested inside an else. There are only three outcomes: empty, longer than HISTORY_DISPLAY_SIZE, and everything else. The pairing of list and type is what matters to an observer, yet it is only assembled on the last line, after up to two separate assignments. I prefer a single when expression whose branches each yield the complete pair. The list becomes a val, and the compiler insists on an else, so no path can leave a type unset.

With showType gone, collapseHistory and clearHistory simply name their type in the pair they publish. I considered a small publishing helper that takes a list and a type, but it would only wrap an assignment that is already one line. Deriving the type from the list in one shared function is more tempting and would be wrong. collapseHistory has to publish a long list with TYPE_NONE, where a size check would say TYPE_SHOW_MORE. It also publishes TYPE_NONE without looking at whether the list is empty, and I want to leave that as it is.

Concrete values show that the results hold. With 5 recent entries, the present refreshHistory cuts the list to the first 2, sets showType to TYPE_SHOW_MORE and publishes both; the new second branch yields the same 2 entries with TYPE_SHOW_MORE. With exactly 2 entries the size is not greater than 2, so both forms publish the 2 entries with TYPE_NONE. With none, both publish the empty list with TYPE_NULL. The order of the branches matters little, since an empty list cannot also exceed the limit, but checking for empty first keeps the reading order of the present code.

I keep subList rather than switching to take. take would read slightly shorter, but it makes a copy where subList gives a view of the list it is called on, and this work has no reason to alter what kind of list observers hold. In clearHistory the stored history is still cleared before getRecentHistory is called for the published pair, so the sequence there is unchanged as well.

The comments need care, because the explanation of the three types currently hangs on showType. That explanation is useful mainly to whoever observes historyLiveData, so that is where it belongs, reworded to say that it describes the second half of the pair. The header sentence about showType being kept would become false, so it should say instead that the type is chosen for each update. The remark in collapseHistory about skipping the 2-item cut stays true and stays in place.

Callers use refreshHistory, collapseHistory and clearHistory without arguments or results, and those signatures do not move. The tests worth having pin the published pair: sizes 0, 2, 3 and 5 for refreshHistory, with 3 as the first size that is cut. One sequence is also worth pinning: refresh with 5 entries, collapse, then refresh again should end at 2 entries with TYPE_SHOW_MORE, which shows that no call depends on the one before it. Some of this is probably covered already, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Drives the search page's history and recommended-word area. History comes from
- * TeenSearchHistoryManager and is published as a pair of list and display type, with showType kept
- * so each update carries the current state. A click on a history item or a recommended word hands
+ * TeenSearchHistoryManager and is published as a pair of list and display type, the type being
+ * chosen anew for each update. A click on a history item or a recommended word hands
  * the keyword to the shared TeenSearchViewModel through updateSearchEntry with a source tag, then
  * reports a tracking event. expandSearch asks that view model for guess words.
  */
@@ -23,28 +23,24 @@
 class TeenSearchMiddleViewModel(private val teenSearchViewModel: TeenSearchViewModel) : ViewModel() {
     private val historyState =
         MutableLiveData<Pair<List<TeenSearchHistory>, TeenSearchHistoryType>>()
+
+    /**
+     * The entries to show, paired with how they are shown: TYPE_NULL means there is no history,
+     * TYPE_NONE means the whole list is shown, and TYPE_SHOW_MORE means the list was cut to
+     * HISTORY_DISPLAY_SIZE.
+     */
     val historyLiveData: LiveData<Pair<List<TeenSearchHistory>, TeenSearchHistoryType>> = historyState
-    /**
-     * TYPE_NULL means there is no history, TYPE_NONE means the whole list is shown, and
-     * TYPE_SHOW_MORE means the list was cut to HISTORY_DISPLAY_SIZE.
-     */
-    private var showType: TeenSearchHistoryType = TeenSearchHistoryType.TYPE_NULL
 
     fun refreshHistory() {
         // With 5 recent entries the first 2 are published with TYPE_SHOW_MORE; with 2 entries both
         // go out with TYPE_NONE; with 0 an empty list goes out with TYPE_NULL.
-        var historyList = TeenSearchHistoryManager.getRecentHistory()
-        if (historyList.isEmpty()) {
-            showType = TeenSearchHistoryType.TYPE_NULL
-        } else {
-            if (historyList.size > HISTORY_DISPLAY_SIZE) {
-                historyList = historyList.subList(0, HISTORY_DISPLAY_SIZE)
-                showType = TeenSearchHistoryType.TYPE_SHOW_MORE
-            } else {
-                showType = TeenSearchHistoryType.TYPE_NONE
-            }
+        val recentHistory = TeenSearchHistoryManager.getRecentHistory()
+        historyState.value = when {
+            recentHistory.isEmpty() -> recentHistory to TeenSearchHistoryType.TYPE_NULL
+            recentHistory.size > HISTORY_DISPLAY_SIZE ->
+                recentHistory.subList(0, HISTORY_DISPLAY_SIZE) to TeenSearchHistoryType.TYPE_SHOW_MORE
+            else -> recentHistory to TeenSearchHistoryType.TYPE_NONE
         }
-        historyState.value = historyList to showType
     }
 
     fun onHistoryItemClick(history: TeenSearchHistory?, position: Int) {
@@ -67,17 +63,15 @@
     }
 
     fun collapseHistory() {
-        showType = TeenSearchHistoryType.TYPE_NONE
         // Publishes the full recent list, up to 10 entries, without the 2-item cut that
         // refreshHistory applies.
-        historyState.value = TeenSearchHistoryManager.getRecentHistory() to showType
+        historyState.value = TeenSearchHistoryManager.getRecentHistory() to TeenSearchHistoryType.TYPE_NONE
     }
 
     fun clearHistory() {
         // Clears the stored history first, so the list published after it is empty.
         TeenSearchHistoryManager.clearHistory()
-        showType = TeenSearchHistoryType.TYPE_NULL
-        historyState.value = TeenSearchHistoryManager.getRecentHistory() to showType
+        historyState.value = TeenSearchHistoryManager.getRecentHistory() to TeenSearchHistoryType.TYPE_NULL
     }
 
     fun onRecommendWordClick(recommendWord: RecommendWord?, position: Int) {
